Rounded corners on the video component are unreliable. The clip shape is worked out once from the layout params' width and height. When those are match_parent or wrap_content, the shape is built from negative numbers. When the view is later resized, the shape stays at the old size. The clip also leaves the background unrounded, and it rebuilds its shape on every frame without clearing it. Switching to plain layout params keeps the old rounding.

The rounded clip should match the view's real on-screen size at all times. It should cover everything the view draws, including the background, and it should go away when non-rounded params are set.

Today the rounded clip is set up entirely inside setLayoutParams. When the params are a RoundedLayoutParams, it stores them in clipParams, creates a fresh empty Path and builds clipRect from (0,0) to params.width by params.height. Then onDraw, on every frame, checks that clipParams has a border radius and that clipPath exists. It calls addRoundRect on clipPath with clipRect and the stored radii, clips the canvas to the path and calls super.onDraw. Several things in that flow are wrong for a view whose main job is to show a rounded video.

The first problem is the source of the size. The width and height on a LayoutParams are requested values, not measured ones. For a component laid out with match_parent or wrap_content they are negative constants. With a match_parent width and a height of 200, the rect becomes (0,0) to (-1,200). A round rect with its right edge left of its left edge is degenerate, so the clip most likely either hides the whole view or produces an odd shape. Even when the params hold exact pixels, the field comment already admits that nothing updates clipRect when the size changes later. A component that starts at 300 by 200 and is later laid out at 400 by 200 keeps a 300-wide clip, and the right strip of the video is cut off.

The second problem is that the path is never reset. Each onDraw call adds another rounded rectangle to the same clipPath. While the rect stays the same, the union looks the same on screen, but the path keeps gaining contours for as long as the view is drawn. Every clip costs more than the one before, and nothing ever clears the growth.

The third problem is what the clip covers. View.draw paints the background before it calls onDraw, so a clip set inside onDraw can never round the background. The children drawn in dispatchDraw end up clipped only because the clip is never restored and leaks from onDraw into the following step. That works by accident, not by design, and a plain View.draw ordering detail is all that holds it together.

The last problem is how plain params are handled. When setLayoutParams receives ordinary params, the earlier clipParams, clipPath and clipRect stay in place, so a view that was once rounded stays rounded after its owner asks for a plain frame. That conflicts with the idea that the layout params describe the frame.

I want the clip shape to depend on the real laid-out size and to be built once per change in size or params, not once per frame. The natural hook for size is onSizeChanged, which the framework calls with the measured width and height whenever layout changes them. I also call the same rebuild from setLayoutParams, because the radii can change without the size changing. In that call I use getWidth and getHeight when the view has already been laid out, and fall back to the params' values only when those are positive. That covers both cases: a view given exact sizes before its first layout gets a correct clip at once, and a match_parent view gets its clip as soon as layout runs. A private helper does the rebuild. It resets the existing path instead of allocating a new one, builds clipRect from the given size, adds the rounded rect with getBorderRadii once and calls invalidate so the new shape is used on the next frame. It drops the path and rect when there are no rounded params, no radius, or a size that is not positive, and the draw step then simply does not clip.

For applying the clip I override draw instead of onDraw. Wrapping super.draw in canvas.save, clipPath and restoreToCount rounds the background, the own content, the player and the cover panel alike, and the clip no longer leaks past this view's own drawing. The existing setWillNotDraw(false) in initView still matters here. A ViewGroup marked as not drawing can have its draw skipped in favour of dispatchDraw, which would bypass the clip, so I keep that call and reword its comment. Once the clip lives in draw, the onDraw override does nothing but call super, so I drop it instead of keeping an empty override.

I considered other ways to do this. One is to keep onDraw and just call clipPath.reset before addRoundRect. That fixes the growth but not the stale or negative size, and it still leaves the background unrounded. Another is to clip the children in dispatchDraw only, but that also leaves the background square. A third is View outline clipping with setClipToOutline. On the platform, Outline.setRoundRect takes a single radius, while getBorderRadii returns per-corner radii, so an outline could not honour different corners. Canvas clipping keeps the per-corner values that Mach already provides.

There are edge cases around the rebuild. Before the first layout, with match_parent params, the helper gets a non-positive size and clears the path, so that frame draws unclipped. No frame is drawn before layout anyway, and onSizeChanged builds the path as soon as layout assigns a size. If the same RoundedLayoutParams object later loses its radius without setLayoutParams being called again, draw still checks hasBorderRadius on every frame, so clipping stops even though the path holds the older shape. If the radius is added later without a new setLayoutParams call, the path stays null until the next size change. That differs from the old behaviour, where onDraw read the radius and radii on every frame. Mach probably sets layout params again when styles change, but that still has to be checked.

The plain-params change is the one difference a caller can notice outside the drawing itself. Passing ordinary ViewGroup.LayoutParams now sets clipParams to null and clears the clip, where before it quietly kept the previous rounding. I treat that as part of the same goal, because the clip should reflect the params the view has now. I update the class comment and the field comments, which currently say the rect is frozen at setLayoutParams time and that onDraw applies the clip. Neither stays true.

Here is the match_parent example under both versions. With params width -1, height 200 and radii of 16 on every corner, the present code builds RectF(0,0,-1,200) and clips to a degenerate shape on every frame. Under the new code, setLayoutParams finds getWidth at 0 and params.width negative, so it clears the path. When layout then gives 360 by 200, onSizeChanged builds RectF(0,0,360,200) with 16-pixel corners and the whole frame is rounded, background included.

Here is the resize example. Exact params of 300 by 200 give a 300 by 200 clip under both versions. When layout later changes the view to 400 by 200, the present code keeps clipping at 300 and adds one more contour per frame. The new code gets onSizeChanged(400, 200, 300, 200), resets the path, builds a 400 by 200 rounded rect and invalidates, and later frames reuse that single path.

Nothing else in the view depends on these fields. Playback control, setVideoInfoData and release do not touch clipParams, clipPath or clipRect, so the player's life cycle is unaffected. The fields stay public with the same names and types. clipPath and clipRect can now be null after setLayoutParams where they used to be set, which only matters to code that reads them directly, and the field comments say so.

A test should pin down several things: a RoundedLayoutParams with match_parent width leaves clipPath null until a size is given; after the view is laid out at a given size, clipRect matches that size; and a later size change replaces clipRect. Switching to plain params should null clipParams and clipPath. Drawing the view twice should not grow the path, which can be checked by comparing the path's computed bounds or by showing that clipPath is the same instance after repeated draws. If the player renders through a SurfaceView, canvas clipping probably does not round its pixels at all. That needs a separate check on the player side and falls outside this view.

@@ -5,7 +5,8 @@
  * and installs a listener that passes states to notifyPlayState and records progress. The start,
  * pause, resume and stop methods forward to the player while it exists; release drops the player
  * and every bound object, after which those calls do nothing. RoundedLayoutParams passed to
- * setLayoutParams set up a rounded clip that onDraw applies.
+ * setLayoutParams set up a rounded clip that follows the view's laid-out size and that draw
+ * applies to the background, the player and the cover alike.
  */
 package com.sankuai.waimai.platform.mach.videoextend;
 
@@ -32,14 +33,19 @@
 public class VideoComponentView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only when setLayoutParams receives RoundedLayoutParams; onDraw clips only while this is
-     * non-null and reports a border radius.
+     * Holds the params from the last setLayoutParams call when they are RoundedLayoutParams and is
+     * cleared by any other params; draw clips only while this is non-null and reports a border
+     * radius.
      */
     public RoundedLayoutParams clipParams;
+    /**
+     * Rounded outline built once per size or params change; null while there is no radius or no
+     * positive size yet.
+     */
     public Path clipPath;
     /**
-     * Spans from 0,0 to the params' width and height as they were when setLayoutParams ran;
-     * nothing shown here updates it on later size changes.
+     * Spans from 0,0 to the view's current size, falling back to positive params sizes before the
+     * first layout; rebuilt by onSizeChanged and setLayoutParams.
      */
     public RectF clipRect;
     public VideoJsCallback jsCallback;
@@ -83,8 +89,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11969593);
             return;
         }
-        // ViewGroups skip onDraw by default, so drawing must be enabled for the rounded clip in
-        // onDraw to run.
+        // ViewGroups that do not draw may have draw skipped in favour of dispatchDraw, so drawing
+        // must be enabled for the rounded clip in draw to run.
         setWillNotDraw(false);
         // Clearing children first means a repeated call leaves one fresh player rather than
         // stacking players.
@@ -219,22 +225,28 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        Object[] objArr = {canvas};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2940981)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2940981);
-            return;
-        }
+    public void draw(Canvas canvas) {
         RoundedLayoutParams params = this.clipParams;
-        // Clipping needs rounded params with a radius and a path; the path gets a clockwise
-        // rounded rectangle from clipRect and the stored radii, and the canvas is clipped to it
-        // before super.onDraw runs.
-        if (params != null && params.hasBorderRadius() && this.clipPath != null) {
-            this.clipPath.addRoundRect(this.clipRect, this.clipParams.getBorderRadii(), Path.Direction.CW);
-            canvas.clipPath(this.clipPath);
-        }
-        super.onDraw(canvas);
+        Path path = this.clipPath;
+        // Clipping needs rounded params with a radius and a prebuilt path; wrapping the whole of
+        // super.draw rounds the background, the player and the cover, and the restore keeps the
+        // clip from leaking past this view.
+        if (params == null || !params.hasBorderRadius() || path == null) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size replaces whatever the params requested, so match_parent and
+        // wrap_content views get a clip of their real size.
+        rebuildClipPath(w, h);
     }
 
     @Override
@@ -246,15 +258,36 @@
             return;
         }
         super.setLayoutParams(layoutParams);
-        // Other params types leave any earlier clip settings in place. Each RoundedLayoutParams
-        // call builds a new empty path and a rect from the params' width and height, e.g. 300 by
-        // 200 gives a rect from (0,0) to (300,200).
+        // Other params types clear the clip. RoundedLayoutParams rebuild it from the current size
+        // when the view is laid out, otherwise from the params' width and height while those are
+        // positive, e.g. 300 by 200 gives a rect from (0,0) to (300,200).
         if (layoutParams instanceof RoundedLayoutParams) {
             this.clipParams = (RoundedLayoutParams) layoutParams;
+        } else {
+            this.clipParams = null;
+        }
+        int w = getWidth() > 0 ? getWidth() : layoutParams.width;
+        int h = getHeight() > 0 ? getHeight() : layoutParams.height;
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        RoundedLayoutParams params = this.clipParams;
+        // Without a radius or a positive size there is nothing to round, so draw skips clipping.
+        if (params == null || !params.hasBorderRadius() || w <= 0 || h <= 0) {
+            this.clipPath = null;
+            this.clipRect = null;
+            return;
+        }
+        // The path is reset rather than appended to, so it holds exactly one rounded rectangle.
+        if (this.clipPath == null) {
             this.clipPath = new Path();
-            RoundedLayoutParams params = this.clipParams;
-            this.clipRect = new RectF(0.0f, 0.0f, (float) params.width, (float) params.height);
-        }
+        } else {
+            this.clipPath.reset();
+        }
+        this.clipRect = new RectF(0.0f, 0.0f, (float) w, (float) h);
+        this.clipPath.addRoundRect(this.clipRect, params.getBorderRadii(), Path.Direction.CW);
+        invalidate();
     }
 
     public void setVideoInfoData(VideoInfo videoInfo2) {
